When a scan finds exactly one code, its result opens by itself after 700 ms, and the host cannot prevent this. Let a host require a tap instead, with the same hint and cancel button that several codes get. By default, nothing changes.

Once the result icons are placed, the view checks whether iconViews holds exactly one entry and, if so, posts a delayed click on it. The condition is only iconViews.size == 1, so a host that wants the user to confirm a code before it is handled has no say. Operation is the host's only hook at the top of the class, and it is a callback, not a setting for how results are presented.

I want a public Boolean property next to operation, defaulting to true. A configurable delay would also be possible, but a very long delay only postpones the opening, and a magic value meaning "never" is easier to misread than a plain switch. A new abstract method on Operation would force every implementer to change; ScanActivity implements that interface and creates the view with only a context, so a defaulted property leaves it compiling and behaving as it does today.

Suppressing the delayed click is not enough. In showScanResults, the cancel button and the tips_click_qrcode_jump hint appear only when results.size > 1, and the comment there says a single code gets only the back button. That suits a screen that moves on by itself, but a user who has to tap needs the hint and a way to return to scanning. The same branch should therefore also cover a single code when automatic opening is off. I test for exactly one result there, because an empty list has nothing to tap and must not start showing the hint. The hint's wording probably suits one code as well, but the string still has to be checked.

With one code and the default, results.size > 1 is false and the click is posted, both before and after. With one code and the property false, the present lines still post the click; the new ones show cancel and the hint and post nothing. Two codes take the cancel branch and get no automatic click under either setting. A test should pin down those cases plus the empty list with the property false. The property is read while results are being shown, so changing it later does not withdraw a click already posted, and its comment should say so.

@@ -50,6 +50,13 @@
     var operation: Operation? = null
 
     /**
+     * Whether a lone result is opened without a tap. When false, the user has to tap the icon and
+     * gets the same hint and cancel button as for several codes. It is read when results are
+     * shown, so a later change does not affect a click that is already scheduled.
+     */
+    var autoOpenSingleResult: Boolean = true
+
+    /**
      * Holds either a view created by showLoadingUI or a result icon handed over by
      * onResultIconClicked; hideLoadingUI removes it from the layout and clears it.
      */
@@ -262,9 +269,9 @@
         resetLayout()
         val set = ConstraintSet()
         set.clone(this)
-        // Several codes get a cancel button and a hint to tap one; a single code gets only the
-        // back button.
-        if (results.size > 1) {
+        // Several codes, or a single one that is not opened automatically, get a cancel button and
+        // a hint to tap; otherwise only the back button is shown.
+        if (results.size > 1 || (results.size == 1 && !autoOpenSingleResult)) {
             set.setVisibility(R.id.cancel, View.VISIBLE)
             set.setVisibility(R.id.scan_text, View.VISIBLE)
             scanTips?.setText(R.string.tips_click_qrcode_jump)
@@ -437,10 +444,10 @@
             set.setMargin(iconView.id, ConstraintSet.TOP, y)
             set.applyTo(this)
         }
-        // A lone result is opened automatically after 700 ms. The size check skips the click if
-        // the icon was already clicked, since that removes it from iconViews, or if resetLayout
-        // cleared the list.
-        if (iconViews.size == 1) {
+        // Unless the host turned it off, a lone result is opened automatically after 700 ms. The
+        // size check skips the click if the icon was already clicked, since that removes it from
+        // iconViews, or if resetLayout cleared the list.
+        if (autoOpenSingleResult && iconViews.size == 1) {
             postDelayed(object : Runnable {
                 override fun run() {
                     if (iconViews.size > 0) {
